The badge is mostly used for unread or pending counts, but it shows whatever string it gets, exactly as given. A count of 1500 makes a wide pill that covers the view it decorates. There is also no simple way to say "show this count, or hide the badge when there is nothing to count."

Module options should accept a "max" value. A numeric label above it should read as the cap followed by "+", so 120 with a max of 99 shows "99+". Changing the cap should update a label that is already showing. Callers should also be able to pass a plain integer count, and a count of zero or less should hide the badge.

Labels that are not numeric, and every badge without a "max" option, must look exactly as they do today.

Today `setLabelText` stores the string in the `text` field and hands the same object to `TextView.setText`. Nothing sits between what a caller passes and what the badge draws. The options read in `applyAttributes` cover position, radius, text color, font size and background, but nothing about the content. So a module that pushes raw counts into the badge gets a label that grows with the number: "7" is a small bubble, and "1500" is a wide pill. The usual convention for count badges is a cap with an overflow marker, and today each caller would have to build that itself before calling `setLabelText`.

The natural home for the cap is the options object, next to `x`, `y` and `radius`. I will read a "max" value the same way those keys are read: `options.isNull("max") ? 0 : options.optInt("max")`. Here zero means "no cap", and a negative value is clamped to zero. Because a missing key gives zero, every badge configured today stays uncapped. A label set through `setLabelText` keeps rendering character for character as before. The calls I know of, `setLabelText("7")` and `setLabelText` with a default of "1", keep returning those same strings from `getText`.

The formatting belongs in one private helper that both the setter and a refresh path use. That helper only touches labels that are plain non-negative integers. I trim the string first, so " 120 " counts as numeric. Then I require every remaining character to be between '0' and '9'. Anything else is returned untouched: text like "new", a negative "-3", "12a", an empty string or null. The badge is also used for short words, and silently rewriting those would be wrong.

For the comparison I parse with `Long.parseLong` and not `Integer.parseInt`. The cap is an int, but the label can be any length of digits, and an int parse would throw on ten-digit counts. A long still throws on numbers past nineteen digits. So I guard first: a digit string longer than eighteen characters is treated as over the cap without parsing. No such number without leading zeros can be at or below an int cap, so the guard changes an answer only for zero-padded labels. Leading zeros pass through: "007" parses to 7 and, under any cap of 7 or more, is shown as "007", just as today.

Here is an example. With options `{"max": 99}` and `setLabelText("120")`, the current code shows "120". The new code finds three digits, parses 120, sees it is greater than 99, and shows "99+". With the same options and `setLabelText("99")` the label stays "99", because the check is strictly greater than the cap. With no "max" key and `setLabelText("1500")`, `maxCount` is zero, the helper returns the input at once, and the badge shows "1500" as it does now.

The `text` field keeps the raw value the caller gave, not the formatted one. That is what lets a later change of cap re-format correctly: if the cap goes from 99 to 999, the stored "120" can be shown as "120" again. The alternative, storing only the displayed string, would leave "99+" stuck on screen. In `applyAttributes` I compare the new cap with the old one, mirroring how `x`, `y` and `radius` are compared. Only when it differs do I call a small `refreshLabel` that re-runs the formatter on `this.text`. If no text has been set yet, it does nothing. Options are usually applied before the first label, so in the common order the refresh is a no-op and the later `setLabelText` does the work.

The refresh calls `super.setText` directly rather than `setLabelText`, so it does not overwrite the stored raw value with itself. `setLabelText` keeps its signature and keeps assigning `this.text` first. The only difference is that it now passes the value through the formatter.

For the count-style use I add a public `setCount(int)`. It converts the integer with `String.valueOf`, routes it through `setLabelText` so the cap applies, and sets visibility: `VISIBLE` for a positive count, `GONE` for zero or below. `GONE` rather than `INVISIBLE` is deliberate. An empty badge should not reserve space in whatever layout holds it.

I keep `setLabelText` out of visibility entirely. Callers that show text labels today never expect the badge to appear or disappear on its own, and toggling visibility there could undo hiding that the owning code did. The price is that after `setCount(0)`, a plain `setLabelText("3")` leaves the badge hidden. I state this in the method's comment so the two entry points are not mixed by accident.

Every piece of this applies only to what this view renders, so I also add a `getMaxCount()` getter beside `getRadius()`. That lets the owning code and tests read back the effective cap, already clamped. The overflow marker is a constant "+" for now. Making it an option would add a second setting with no clear demand, and the constant is trivial to expose later. I also extend the class header comment so it mentions the cap and the hiding behaviour of counts, and I document the new field, because the existing header lists exactly which options the badge understands.

There are a few edge cases to settle. A "max" of 0 or less is indistinguishable from no cap, which matches "no limit" semantics. `setLabelText(null)` still ends in `setText(null)`, because the helper returns null unchanged. A cap change while the stored text is non-numeric re-sets the same text, which is harmless. `setCount(Integer.MIN_VALUE)` produces "-2147483648", which is not all digits, so the text is left alone, and the badge is hidden anyway. The `VISIBLE` and `GONE` constants are inherited from `View` through `TextView`, so no new import is needed. `Long` and `String` are plain language classes.

A test should pin down several things. With max 99, "120" renders as "99+" and "99" renders as "99". Without "max", "1500" renders unchanged. A non-numeric label such as "new" is untouched under a cap. Re-applying options with a larger cap turns "99+" back into "120", and `getMaxCount` reflects the clamped value, so -5 reads as 0. `setCount(0)` yields `GONE`, and `setCount(4)` afterwards yields `VISIBLE` with text "4". The existing assertions on offsets and radius should keep passing untouched, since none of the new code reads or writes those fields.

@@ -3,7 +3,8 @@
  * background set from module options. The constructor gives it a 12sp centered black label on a
  * red rounded background. applyAttributes then overrides position, radius, text color, font size
  * and background. The remembered image source and last color let repeated settings skip rebuilding
- * the drawable.
+ * the drawable. A "max" option caps purely numeric labels, so a larger number reads as the cap
+ * followed by "+", and setCount shows a count or hides the badge when there is nothing to count.
  */
 package com.uzmap.pkg.uzcore.label;
 
@@ -31,8 +32,23 @@
 
     private int x, y;
 
+    /**
+     * Largest number shown as is; numeric labels above it read as the cap followed by
+     * OVERFLOW_SUFFIX. Zero means no cap.
+     */
+    private int maxCount;
+
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    // Longer digit strings are not parsed and always count as over any int cap.
+    private static final int MAX_PARSED_DIGITS = 18;
+
     public int getRadius() {
         return radius;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public BadgeView(Context context) {
@@ -69,6 +85,17 @@
             this.radius = radius;
         }
 
+        // A missing or negative max leaves numbers uncapped; a changed cap re-formats the label
+        // that is already showing.
+        int maxCount = options.isNull("max") ? 0 : options.optInt("max");
+        if (maxCount < 0) {
+            maxCount = 0;
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            refreshLabel();
+        }
+
         if (!options.isNull("color")) {
             String color = options.optString("color");
             setTextColor(ColorParser.parse(color, Color.BLACK));
@@ -98,8 +125,18 @@
     }
     
     public void setLabelText(String text) {
+        // The raw value is kept so a later change of cap can format it again.
         this.text = text;
-        super.setText(this.text);
+        super.setText(formatLabel(this.text));
+    }
+
+    /**
+     * Shows a count, capped like any numeric label. A count of zero or below hides the badge and
+     * a positive count shows it again; setLabelText leaves visibility alone.
+     */
+    public void setCount(int count) {
+        setLabelText(String.valueOf(count));
+        setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
     public int getOffsetX() {
@@ -108,6 +145,12 @@
 
     public int getOffsetY() {
         return y;
+    }
+
+    private void refreshLabel() {
+        if (this.text != null) {
+            super.setText(formatLabel(this.text));
+        }
     }
 
     @Override
@@ -128,4 +171,28 @@
         this.textColor = color;
         super.setTextColor(this.textColor);
     }
+
+    /**
+     * Returns the cap followed by OVERFLOW_SUFFIX when the label is a plain non-negative number
+     * above a positive cap; any other label comes back unchanged.
+     */
+    private CharSequence formatLabel(CharSequence raw) {
+        if (raw == null || maxCount <= 0) {
+            return raw;
+        }
+        String digits = raw.toString().trim();
+        if (digits.length() == 0) {
+            return raw;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return raw;
+            }
+        }
+        if (digits.length() > MAX_PARSED_DIGITS || Long.parseLong(digits) > maxCount) {
+            return maxCount + OVERFLOW_SUFFIX;
+        }
+        return raw;
+    }
 }
